In the product filter popup, a user can type a minimum price larger than the maximum, and the listener receives that impossible range as typed. Treat such a pair as the same range entered backwards: report the smaller price first and show the corrected order in the price boxes.

onRefresh hands the text of et_price_min and et_price_max straight to the OnSuccess listener, with no comparison between them. If someone types 500 as the minimum and 100 as the maximum, the listener gets "500" then "100". The product list fragment registers that listener and probably filters with the two values, so the likely outcome is an empty list with no hint why.

Two numbers in the wrong order still make the intent clear, so I prefer swapping them to blocking OK with a message, which would need new wording and another step from the user. I do the swap on the EditTexts themselves, before the listener call. That call already reads the boxes, so it picks up the corrected order without changing, and what is displayed agrees with what is reported. The order and number of values passed to the listener do not move.

The comparison has to be numeric: as strings, "90" sorts after "100", and a correct range would be flipped. I use BigDecimal because it compares typed decimals exactly. An empty box or a lone "." makes its constructor throw NumberFormatException, and there I treat the pair as not reversed, so open-ended ranges and odd text go through as they do today. The parsed numbers serve only for the comparison; the listener still gets the typed text, so "100.50" keeps its trailing zero. The comment saying that prices are not parsed stops being true and needs rewording.

With 500 and 100, the listener now gets "100" then "500", and the boxes read the same. With 90 and 100 nothing changes, nor with an empty minimum and 100. Equal prices, including "10" and "10.0", must stay put, which is why the check is strictly greater. A test should pin down the reversed pair, the 90 and 100 pair, equal values and one empty box.

@@ -23,6 +23,7 @@
 import com.dratelix.mobile.model.ProductModel;
 import com.dratelix.mobile.utils.LQConstants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PWProductFilter extends LinearLayout implements View.OnClickListener,
@@ -86,11 +87,27 @@
         }
     }
 
+    private boolean isPriceReversed(String min, String max) {
+        try {
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            // An empty or unfinished price has no order to check.
+            return false;
+        }
+    }
+
     /**
      * Reads the price EditTexts, so it only works after showPopAwindow has built the window.
-     * Prices are passed as raw text, not parsed, and may be empty.
+     * Prices are passed as typed and may be empty. A minimum above the maximum is swapped with it
+     * in the boxes first, so the listener and the user see the same range.
      */
     private void onRefresh() {
+        String priceMin = et_price_min.getText().toString();
+        String priceMax = et_price_max.getText().toString();
+        if (isPriceReversed(priceMin, priceMax)) {
+            et_price_min.setText(priceMax);
+            et_price_max.setText(priceMin);
+        }
         if (oSuccess != null) {
             oSuccess.onClick(et_price_min.getText().toString(),
                     et_price_max.getText().toString(), classID, brandID, supplierID, property, priceRandID);
